The option profit/loss chart can only be read at its strike, break-even and current-price markers. The drawing code does prepare price and profit captions for other points, but their amounts are fixed figures such as 15.00 and they never reach the canvas. Users should be able to touch the chart, or drag sideways across it, and read the stock price and the resulting profit or loss under the finger. The amounts must agree with the maximum profit or loss printed at the side. The reading disappears on release, and vertical scrolling of the page must keep working.

The chart shows the shape of an option's payoff but gives very few numbers. Near the end of onDraw there is a long branch on mode that looks like an attempt to fix this. It formats a stock price at breakEvenPrice * 1.15 or breakEvenPrice * 0.85, and a further one at 1.3 or 0.7 in the long layouts. Beside these it formats profit_str and loss_str. None of those strings is passed to drawText, so all the user gets from the branch is the text colour and alignment it leaves behind.

Drawing those strings as they stand would be wrong, because the amounts are the literals "15.00" and "30.00". Take a long call with strike 100, break-even 110 and a maximum loss of 1000. The branch pairs a price of 126.5 with a profit of 15.00. The maximum loss covers a price distance of 10, so each unit of price is worth 100, and the profit at 126.5 is really 1650. Any reading has to come from the bound record.

Computing real amounts for the two sample prices would be the smallest step, but it would still answer only for prices the view picks, and it would add permanent text to a small chart. Reading the value under a finger answers for any price and leaves the resting picture alone. I therefore remove the sample captions and keep only the two paint settings that the side labels below depend on, namely mTextColorPrimary and left alignment.

The reading needs a conversion from x to price that exactly inverts the one already used for the dashed current-price marker. Otherwise, touching that marker would report a different price from its caption. priceToY works only on the stockPrice field, so I give it the price as a parameter. The parameter keeps the name stockPrice, which leaves the body of the function as it is, and the existing call passes the field, so the marker stays where it is now.

The inverse has two parts because the forward mapping has two scales. From the strike towards the sloped end, price is linear through the strike x and the break-even x. On the flat side of the strike, price runs from 0 at the left margin to strikePrice at the strike x. I use the fraction (breakEvenX - x) / (breakEvenX - strikeX), which is 0 at the break-even and 1 at the strike. A value above 1 means the flat side in both the call layouts and the mirrored put layouts, so the inverse needs no branch on mode.

For the long call above, suppose the left margin is at 100, the strike x is 200 and the break-even x is 300. A touch at 350 gives a fraction of -0.5 and a price of 115. Passing 115 back through priceToY gives 350 again. A touch at 150 gives a fraction of 1.5, so the flat-side scale applies and the price is 50. Today neither touch produces anything, because the view has no touch handling of its own.

The amount should be in the same unit as the maximum printed at the side. Short call and long put print maxProfit there, while the other two modes print maxLoss. In the call layouts that maximum belongs to the flat segment, whose price distance from the break-even is abs(breakEvenPrice - strikePrice). In the put layouts it is reached when the stock falls to 0, a distance of breakEvenPrice. Dividing the printed figure by the matching distance gives the value of one unit of price without asking for a contract multiplier.

With that scale, the touch at price 115 is 5 past the break-even and reads as a profit of 500. The touch at price 50 is limited to the flat distance of 10 and reads as a loss of 1000, which is the printed maximum. A long put with strike 100, break-even 90 and a maximum profit of 9000 reads as a profit of 1000 at price 80. Short layouts use the same calculation with the sign reversed. I pass the absolute amount to profit_str or loss_str, because the present code also gives loss_str an unsigned figure.

In put layouts the sloped end can extrapolate below zero. With strike 100, break-even 50, left margin 100, break-even x 300 and strike x 340, a touch at 140 works out to -150. A stock price cannot be negative, so I limit the price to 0 and then place the marker from the limited price, which puts it at 260. This keeps the marker and the number consistent: the line stops at the zero price while the finger moves on.

Some records cannot be read this way. If the strike equals the break-even, the price scale has no length, and before the first bind every price is 0. An unknown option type falls back to the long-call layout even when its prices have the order of a put. In all these cases touch shows nothing and is left to View's own handling. If the printed maximum is 0, which is also what a missing bean is stored as, there is no amount to scale from, so only the price is shown. A made-up unit would be worse than no amount.

The gesture needs care because FragmentOptionAnalyzeBinding holds both a buyChartView and a sellChartView, and that page probably scrolls. The view must return true on the down event to receive later moves. It asks the parent not to intercept only once the horizontal distance exceeds the touch slop and is larger than the vertical distance. A mostly vertical drag can therefore still be taken by the parent, and the resulting cancel event clears the reading. I call super.onTouchEvent first, so a click listener set on the chart itself keeps working. A click listener on an enclosing layout, however, would no longer receive taps that land on a readable chart, and whether one exists still has to be checked.

The marker is a solid vertical line with a dot on the payoff line, which separates it from the dashed current-price line. The dot's y reuses the same fraction, limited to 1, between the zero line and the flat segment, so it follows the bend at the strike. The two captions go in the second and third text rows from the top, under the title row. They are shifted inwards when centring them would cross the left margin or the right edge. In the short layouts, how much room those rows have depends on the view height, so that should be looked at on a small screen.

The reading is computed while drawing, not when the touch arrives. onDraw already has the strike and break-even positions for the current size and gap, so a bind during a touch redraws with the new record and the finger's last position. Storing a price in the touch handler would leave a stale number after such a bind, or would require a second copy of the layout arithmetic.

A test should pin the round trip between x and price on both sides of the strike in a call and a put layout, including the limit at price 0. It should check that the amount equals the printed maximum on the flat segment of the call layouts and at price 0 in the put layouts, and that it is 0 at the break-even. On the gesture side, up and cancel should clear the reading, equal strike and break-even prices should not claim the touch, and only a sideways drag should stop the parent from intercepting.

@@ -2,10 +2,11 @@
  * Turns one option profit/loss record into a simple payoff diagram: a zero line, a flat segment
  * joined to a sloped segment, a shaded area between them, and a dashed marker at the current stock
  * price. bindData copies the prices, picks one of four layouts through resolveType and sizes the
- * gap through calcScale, then asks for a redraw. onDraw reads only the fields set there, so the
+ * gap through calcScale, then asks for a redraw. onDraw reads the fields set there, so the
  * view draws the long-call layout with zero prices until the first bind. In every layout the
  * payoff slope is fixed by mScaleRatio, and the gap between the flat segment and the zero line
- * comes from gapSize.
+ * comes from gapSize. While a finger is down, onTouchEvent keeps its x in mTouchX and onDraw adds
+ * a marker with the stock price and the profit or loss at that position.
  */
 package com.fentalor.stock.module.quote.view.option
 
@@ -17,7 +18,9 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.kline.KLineStyle
 import com.fentalor.stock.utils.DensityUtils
@@ -27,7 +30,8 @@
 import kotlin.math.abs
 
 /**
- * Draws the profit/loss diagram of an option strategy.
+ * Draws the profit/loss diagram of an option strategy. Touching the diagram or dragging sideways
+ * across it shows the stock price and the profit or loss under the finger.
  */
 class OptionAnalyzeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -71,6 +75,13 @@
     private val mDashPathEffect: DashPathEffect =
         DashPathEffect(floatArrayOf(8f, 8f, 8f, 8f), 0f)
     private val mPath: Path = Path()
+    /**
+     * X position of the finger while the diagram is being inspected, null otherwise.
+     */
+    private var mTouchX: Float? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mDarkThirdTextColor: Int =
         ResourceUtils.getColor(R.color.dark_third_text_color)
     private var mTextColorDefault: Int =
@@ -176,11 +187,12 @@
     }
 
     /**
-     * Returns an x position, not a y, for stockPrice. The first parameter is the strike x and the
-     * second is the break-even x. Between the two prices it interpolates linearly; for example,
-     * strike 100, break-even 110, minY 200, maxY 300 and stock 105 give 300 - 100 * 5 / 10 = 250.
-     */
-    private fun priceToY(minY: Float, maxY: Float): Double {
+     * Returns an x position, not a y, for the given stockPrice, which hides the field of the same
+     * name. minY is the strike x and maxY is the break-even x. Between the two prices it
+     * interpolates linearly; for example, strike 100, break-even 110, minY 200, maxY 300 and
+     * stock 105 give 300 - 100 * 5 / 10 = 250.
+     */
+    private fun priceToY(stockPrice: Double, minY: Float, maxY: Float): Double {
         var price: Double
         if (strikePrice <= breakEvenPrice) {
             price = if (stockPrice >= strikePrice && stockPrice <= breakEvenPrice) {
@@ -204,6 +216,46 @@
             }
         }
         return price
+    }
+
+    /**
+     * Inverse of priceToY for an x inside the chart. The result can be negative at the sloped end
+     * of the put layouts.
+     */
+    private fun xToPrice(x: Float, strikeX: Float, breakEvenX: Float): Double {
+        // 0 at the break-even, 1 at the strike, and above 1 on the flat side of the strike.
+        val fraction = (breakEvenX - x) / (breakEvenX - strikeX)
+        if (fraction <= 1f) {
+            return breakEvenPrice - (breakEvenPrice - strikePrice) * fraction
+        }
+        val left = paddingStart + mLeftMargin
+        return strikePrice * (x - left) / (strikeX - left)
+    }
+
+    private fun isCallLayout() = mode == MODE_LONG_CALL || mode == MODE_SHORT_CALL
+
+    /**
+     * True when strike and break-even are in the order that the current layout draws them, which
+     * the conversion between x and price relies on.
+     */
+    private fun canInspect(): Boolean {
+        if (strikePrice <= 0.0 || breakEvenPrice <= 0.0) return false
+        return if (isCallLayout()) breakEvenPrice > strikePrice else breakEvenPrice < strikePrice
+    }
+
+    /**
+     * Profit (positive) or loss (negative) at the given price, in the unit of the maximum printed
+     * at the side. Returns null when that maximum is zero and gives no scale.
+     */
+    private fun payoffAt(price: Double): Double? {
+        val limit = abs(if (mode == MODE_SHORT_CALL || mode == MODE_LONG_PUT) maxProfit else maxLoss)
+        if (limit == 0.0) return null
+        val flatMove = abs(breakEvenPrice - strikePrice)
+        // Calls reach the printed maximum on the flat segment, puts reach it at price 0.
+        val limitMove = if (isCallLayout()) flatMove else breakEvenPrice
+        val move = if (isCallLayout()) price - breakEvenPrice else breakEvenPrice - price
+        val payoff = maxOf(move, -flatMove) * limit / limitMove
+        return if (mode == MODE_LONG_CALL || mode == MODE_LONG_PUT) payoff else -payoff
     }
 
     fun bindData(
@@ -328,7 +380,7 @@
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.pathEffect = mDashPathEffect
         // Strike x and break-even x are passed as the two reference points of the price mapping.
-        var x = priceToY(centerY, centerX).toFloat()
+        var x = priceToY(stockPrice, centerY, centerX).toFloat()
         mLinePaint.color = mColorLine
         canvas?.drawLine(
             x, paddingTop + DensityUtils.dpToPx(21f).toFloat(), x,
@@ -398,54 +450,8 @@
                 ), centerX, maxY + textSize, mTextPaint
             )
         }
-        var textWidth: Int
-        if (mode == MODE_SHORT_CALL || mode == MODE_SHORT_PUT) {
-            mTextPaint.color =
-                mTextColorPrimary
-            mTextPaint.textAlign = Paint.Align.LEFT
-            val priceTv: String = if (mode == MODE_SHORT_CALL) ResourceUtils.getFormattedString(
-                R.string.stock_price_str,
-                NumberFormatUtils.formatNum(3, breakEvenPrice * 1.15)
-            ) else ResourceUtils.getFormattedString(
-                R.string.stock_price_str,
-                NumberFormatUtils.formatNum(3, breakEvenPrice * 0.85)
-            )
-            textWidth = KLineStyle.measureTextWidth(priceTv, mTextPaint)
-            val textOffset = if (mode == MODE_SHORT_CALL) DensityUtils.dpToPx(8f) else DensityUtils.dpToPx(8f)
-            val lossTv: String = ResourceUtils.getFormattedString(R.string.loss_str, "15.00")
-        } else {
-            mTextPaint.color =
-                mTextColorPrimary
-            mTextPaint.textAlign = Paint.Align.LEFT
-            val profitTv: String = ResourceUtils.getFormattedString(R.string.profit_str, "15.00")
-            textWidth = KLineStyle.measureTextWidth(profitTv, mTextPaint)
-            val textOffset = if (mode == MODE_LONG_CALL) DensityUtils.dpToPx(8f) else DensityUtils.dpToPx(8f)
-            val priceTv: String = if (mode == MODE_LONG_CALL) {
-                ResourceUtils.getFormattedString(
-                    R.string.stock_price_str,
-                    NumberFormatUtils.formatNum(3, breakEvenPrice * 1.15)
-                )
-            } else {
-                ResourceUtils.getFormattedString(
-                    R.string.stock_price_str,
-                    NumberFormatUtils.formatNum(3, breakEvenPrice * 0.85)
-                )
-            }
-            val highProfitTv: String = ResourceUtils.getFormattedString(R.string.profit_str, "30.00")
-            textWidth = KLineStyle.measureTextWidth(highProfitTv, mTextPaint)
-            val highTextOffset = if (mode == MODE_LONG_CALL) DensityUtils.dpToPx(20f) else DensityUtils.dpToPx(20f)
-            val highPriceTv: String = if (mode == MODE_LONG_CALL) {
-                ResourceUtils.getFormattedString(
-                    R.string.stock_price_str,
-                    NumberFormatUtils.formatNum(3, breakEvenPrice * 1.3)
-                )
-            } else {
-                ResourceUtils.getFormattedString(
-                    R.string.stock_price_str,
-                    NumberFormatUtils.formatNum(3, breakEvenPrice * 0.7)
-                )
-            }
-        }
+        mTextPaint.color = mTextColorPrimary
+        mTextPaint.textAlign = Paint.Align.LEFT
         // Side labels start at paddingStart, inside the strip reserved by mLeftMargin.
         val textX = paddingStart.toFloat()
         var profitY: Float
@@ -491,11 +497,94 @@
             (if (mode == MODE_LONG_CALL || mode == MODE_SHORT_PUT) maxY + textSize else maxY - textSize / 2).toFloat(),
             mTextPaint
         )
+        val touchX = mTouchX
+        if (canvas != null && touchX != null && canInspect()) {
+            drawInspection(canvas, touchX, centerY, centerX, minY, maxY)
+        }
+    }
+
+    /**
+     * Draws a vertical line and a dot on the payoff line at the touched position, with the stock
+     * price and the profit or loss there in the two text rows below the title.
+     */
+    private fun drawInspection(
+        canvas: Canvas, touchX: Float,
+        strikeX: Float, breakEvenX: Float, flatY: Float, zeroY: Float,
+    ) {
+        val left = paddingStart + mLeftMargin
+        val right = width.toFloat() - paddingEnd
+        val price = maxOf(0.0, xToPrice(maxOf(left, minOf(touchX, right)), strikeX, breakEvenX))
+        // Mapped back from the price, so the marker stops where the price reaches 0.
+        val x = priceToY(price, strikeX, breakEvenX).toFloat()
+        val y = zeroY + (flatY - zeroY) * minOf(1f, (breakEvenX - x) / (breakEvenX - strikeX))
+        mLinePaint.pathEffect = null
+        mLinePaint.color = mTextColorDefault
+        mLinePaint.style = Paint.Style.STROKE
+        canvas.drawLine(
+            x, paddingTop + mTopMargin, x,
+            height.toFloat() - paddingBottom - mBottomMargin, mLinePaint
+        )
+        mLinePaint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawCircle(x, y, mDotRadius, mLinePaint)
+
+        mTextPaint.color = mTextColorPrimary
+        mTextPaint.textAlign = Paint.Align.CENTER
+        val rowHeight = KLineStyle.getTextHeight(mTextPaint.fontMetrics)
+        val priceTv: String = ResourceUtils.getFormattedString(
+            R.string.stock_price_str,
+            NumberFormatUtils.formatNum(3, price)
+        )
+        drawInspectionText(canvas, priceTv, x, left, right, paddingTop + rowHeight * 1.75f)
+        val payoff = payoffAt(price) ?: return
+        val payoffTv: String = ResourceUtils.getFormattedString(
+            if (payoff >= 0.0) R.string.profit_str else R.string.loss_str,
+            NumberFormatUtils.formatNum(2, abs(payoff))
+        )
+        drawInspectionText(canvas, payoffTv, x, left, right, paddingTop + rowHeight * 2.75f)
+    }
+
+    /**
+     * Centres the text on x, shifted inwards where it would cross the left or right bound.
+     */
+    private fun drawInspectionText(
+        canvas: Canvas, text: String, x: Float, left: Float, right: Float, y: Float,
+    ) {
+        val halfWidth = KLineStyle.measureTextWidth(text, mTextPaint) / 2f
+        canvas.drawText(text, maxOf(left + halfWidth, minOf(x, right - halfWidth)), y, mTextPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canInspect()) return handled
+                mDownX = event.x
+                mDownY = event.y
+                mTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouchX == null) return handled
+                val dx = abs(event.x - mDownX)
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                if (dx > mTouchSlop && dx > abs(event.y - mDownY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                mTouchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mTouchX == null) return handled
+                mTouchX = null
+            }
+            else -> return handled
+        }
+        invalidate()
+        return true
+    }
+
     companion object {
         /**
          * Values written by resolveType and read by calcScale and onDraw; the field mode starts at
